The recovery-screen tests only ever finish a reset through SMS. The e-mail path is exercised with a deliberately wrong code, so nothing proves that an e-mail code can actually set a new password and let the driver log in.

It is also unproven that a form rejected locally, for a short password or a mismatch, leaves the issued code usable. A driver who mistypes the confirmation would then be stuck.

Both journeys need end-to-end coverage. Adding them should not mean copying the long lookup, confirm and login sequence into every test.

Today the class has two tests. The first looks up "jperez", checks the e-mail and phone in the contact panel and asks for a code by SMS. It accepts the confirmation dialog, reads the generated code from the backend and submits it with "nueva123" twice. It then waits for the success dialog, confirms it, builds the login screen from the captured intent and logs in as "JPEREZ". The second test checks errors. It covers an unknown nickname (2001), a short password, a mismatch, no reset request reaching the server, and a wrong code (2015) after an e-mail request.

The gap is visible in the second test. After `click(restore, R.id.sendEmail)` and the await on `backend.lastRecoveryCode()`, it submits "111111" if the real code is "000000", and "000000" otherwise. Say the backend generates "482913". The test types "000000" and expects err_summary_2015 on the code field. The real e-mail code is never submitted, so a broken e-mail path that still issued some code would pass both tests.

The second gap sits between the local checks. The test proves that "abc"/"abc" and "nueva123"/"nueva124" each put an error on the password field, clear both password fields, and send no UserResetPasswordRqst. After that it switches to a new e-mail request. So nothing shows that the same code, resubmitted with a valid pair after those rejections, still resets the password. If the screen dropped the code, or quietly marked it as used, a driver who mistypes the confirmation once would have to start over. No test would notice.

I want two new tests. The first follows the e-mail path to a new password and proves it by logging in, like the SMS test does. The second requests an e-mail code, trips both local checks with that code, then submits the same code with a matching pair and expects a successful login.

Both new tests need the same opening and closing steps as the SMS test. They type a nickname, click btn_restore_password and wait for userInfoContent to become visible. At the end they wait for the success message, press the positive button, capture the LoginActivity intent, build that activity, type the credentials and wait for MainActivity. Copied three times, that closing sequence would be about nine lines per test, each with a string literal that has to match the screen exactly. So I move the lookup into a `lookUp` helper and the closing sequence into `logInAfterReset`. Both take the nickname, and the login helper also takes the password. The SMS test then uses them, so all three success paths share one definition of what "reset and logged in" means.

The success text "Se ha reestablecido su contraseña." and the request class name "co.com.elrelin.taxi.dto.user.UserResetPasswordRqst" become private constants. The class name is now checked in two tests: as absent in the error test, and as present after the valid submit in the new one. A typo in only one of the copies would make one of those assertions vacuous. The values themselves stay character for character, because the backend and the screen are what produce them.

I considered a single parameterised flow that takes "SMS" or "e-mail" and branches on the confirmation dialog. The two paths really differ, though. SMS shows a dialog whose message mentions SMS and only issues a code after the positive button. The existing comment says e-mail shows no dialog. Keeping these steps inline in each test keeps that difference readable. Only the shared lookup and the shared ending are factored out.

The helpers are instance methods rather than static ones like `openRecovery`. `awaitStarted` is evidently static, since the static `openRecovery` calls it. `await` and `typeLogin` are only called from instance methods today, so they are probably inherited instance members of JobTestBase. A static helper calling them might not compile. Instance helpers work either way.

The new e-mail test looks up "jperez" and asserts the e-mail "jperez@correo.example" in the panel, since that is the address the code goes to. It clicks sendEmail and waits for a code. It then submits that code with "correo123" twice and logs in as "jperez" with "correo123". With the generated code "482913", this now submits "482913" and must reach MainActivity. The old lines only ever submitted "000000" against it. Using a password different from the SMS test's "nueva123" means a login that succeeds with a stale password cannot pass, provided the backend starts each test from the same state. That is probably so, since both existing tests already wait on `lastRecoveryCode()` being non-null as if it starts empty.

The code-reuse test captures `backend.lastRecoveryCode()` once into a local variable. It submits that code with "abc"/"abc" and expects R.string.min_password on the password field. It submits the code with "nueva123"/"nueva124" and expects R.string.password_match. It then asserts that no reset request was received. Finally it submits the same captured code with "nueva123" twice and runs the login helper. Only after the login does it assert that the reset request class was received. The request is answered asynchronously, so checking right after the click could race. Once the success dialog has been seen, the backend must have handled it.

The captured variable matters. Reading `backend.lastRecoveryCode()` again before the final submit would still pass if some later request had issued a new code. With the local variable, the assertion is about the original code staying valid.

The comments need care. The file header currently says there is a first test for SMS and a second for errors, so it must describe all four tests. The comments about lookup timing, intent reuse and MainActivity as proof move into the helpers along with their code. The upper-case "JPEREZ" comment stays at its call site in the SMS test, because only that test depends on case-insensitive login. The new tests log in with lower-case "jperez" so they do not silently rely on it too.

Nothing in the existing assertions is loosened. The SMS test still checks the e-mail, the phone, the SMS wording of the dialog, the success message and the MainActivity start, now partly through the helpers. The error test keeps every check. Its one changed line uses the constant, which has the same value.

@@ -1,10 +1,10 @@
 /*
  * Drives the password-recovery screen end to end with Robolectric: each test opens it from the
  * login screen's link, types into fields and clicks views by id, then waits on the shared backend
- * for the asynchronous answers. The first test follows the SMS path to a new password and proves
- * it by logging in; the second checks the lookup, length, match and code errors on their own
- * fields. dialog() reads the latest AlertDialog, so it is only meaningful right after the click
- * that shows one.
+ * for the asynchronous answers. The SMS and e-mail tests each follow one path to a new password
+ * and prove it by logging in; another checks the lookup, length, match and code errors on their
+ * own fields, and the last shows that a form rejected locally does not spend the code. dialog()
+ * reads the latest AlertDialog, so it is only meaningful right after the click that shows one.
  */
 package co.com.elrelin.taxi.TaxiCabDriver;
 
@@ -30,16 +30,18 @@
  */
 public class RestorePasswordJobTest extends JobTestBase {
 
+    /** The message of the dialog that confirms a stored password. */
+    private static final String RESET_CONFIRMED = "Se ha reestablecido su contraseña.";
+
+    /** The request the screen sends to store a new password. */
+    private static final String RESET_REQUEST = "co.com.elrelin.taxi.dto.user.UserResetPasswordRqst";
+
     @Test
     public void driverResetsThePasswordWithTheCodeAndLogsInWithTheNewOne() {
         // Each test starts from a fresh login screen, so no recovery state carries over between
         // tests.
         RestorePasswordActivity restore = openRecovery();
-        type(restore, R.id.nickName, "jperez");
-        click(restore, R.id.btn_restore_password);
-        // The nickname lookup answers asynchronously; the contact panel becomes visible only once
-        // the backend has replied.
-        await("the user's e-mail and phone", () -> restore.findViewById(R.id.userInfoContent).getVisibility() == View.VISIBLE);
+        lookUp(restore, "jperez");
         assertEquals("jperez@correo.example", text(restore, R.id.email));
         assertEquals("3109876543", text(restore, R.id.phone));
         // Sending by SMS first shows a confirmation dialog whose message mentions SMS; only its
@@ -52,17 +54,9 @@
         await("the recovery code", () -> backend.lastRecoveryCode() != null);
 
         submit(restore, backend.lastRecoveryCode(), "nueva123", "nueva123");
-        await("the reset confirmed", () -> "Se ha reestablecido su contraseña.".equals(String.valueOf(Shadows.shadowOf(dialog()).getMessage())));
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming the success dialog starts the login screen; its intent is reused to build
-        // that activity.
-        Intent back = awaitStarted(restore, LoginActivity.class);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
         // The nickname is typed in upper case although recovery used lower case, so this step
         // relies on the login matching it regardless of case.
-        typeLogin(login, "JPEREZ", "nueva123");
-        // Reaching MainActivity is the proof that the new password was stored.
-        awaitStarted(login, MainActivity.class);
+        logInAfterReset(restore, "JPEREZ", "nueva123");
     }
 
     @Test
@@ -86,7 +80,7 @@
         assertEquals(restore.getString(R.string.password_match), String.valueOf(((EditText) restore.findViewById(R.id.password)).getError()));
         assertEquals("", text(restore, R.id.password) + text(restore, R.id.confirmPassword));
         // Neither local check may reach the server: no reset request was recorded.
-        assertFalse(backend.receivedClassNames().contains("co.com.elrelin.taxi.dto.user.UserResetPasswordRqst"));
+        assertFalse(backend.receivedClassNames().contains(RESET_REQUEST));
 
         // The e-mail path shows no confirmation dialog here; the test waits for the code directly.
         click(restore, R.id.sendEmail);
@@ -96,6 +90,43 @@
         submit(restore, backend.lastRecoveryCode().equals("000000") ? "111111" : "000000", "nueva123", "nueva123");
         // A wrong code comes back as server error 2015, shown on the code field.
         awaitError(restore.findViewById(R.id.code), restore.getString(R.string.err_summary_2015));
+    }
+
+    @Test
+    public void driverResetsThePasswordByEmailAndLogsInWithTheNewOne() {
+        RestorePasswordActivity restore = openRecovery();
+        lookUp(restore, "jperez");
+        assertEquals("jperez@correo.example", text(restore, R.id.email));
+        // Unlike SMS, the e-mail path shows no confirmation dialog, so the click alone asks the
+        // backend for a code.
+        click(restore, R.id.sendEmail);
+        await("the recovery code", () -> backend.lastRecoveryCode() != null);
+
+        // A password other than the SMS test's, so only this reset can make the login succeed.
+        submit(restore, backend.lastRecoveryCode(), "correo123", "correo123");
+        logInAfterReset(restore, "jperez", "correo123");
+    }
+
+    @Test
+    public void aFormRejectedLocallyKeepsTheCodeValidForTheNextSubmit() {
+        RestorePasswordActivity restore = openRecovery();
+        lookUp(restore, "jperez");
+        click(restore, R.id.sendEmail);
+        await("the recovery code", () -> backend.lastRecoveryCode() != null);
+        // Kept in a local so the final submit proves the original code, not a newer one.
+        String code = backend.lastRecoveryCode();
+
+        submit(restore, code, "abc", "abc");
+        assertEquals(restore.getString(R.string.min_password), String.valueOf(((EditText) restore.findViewById(R.id.password)).getError()));
+        submit(restore, code, "nueva123", "nueva124");
+        assertEquals(restore.getString(R.string.password_match), String.valueOf(((EditText) restore.findViewById(R.id.password)).getError()));
+        assertFalse(backend.receivedClassNames().contains(RESET_REQUEST));
+
+        // The same code with a valid pair must still store the password.
+        submit(restore, code, "nueva123", "nueva123");
+        logInAfterReset(restore, "jperez", "nueva123");
+        // Checked only after the success dialog, since the request is answered asynchronously.
+        assertTrue(backend.receivedClassNames().contains(RESET_REQUEST));
     }
 
     /** The login screen's link opens the recovery screen; the login screen goes to the background. */
@@ -114,6 +145,34 @@
     }
 
     /**
+     * Looks the nickname up and waits for the contact panel, which only shows once the lookup
+     * succeeded.
+     */
+    private void lookUp(RestorePasswordActivity restore, String nickName) {
+        type(restore, R.id.nickName, nickName);
+        click(restore, R.id.btn_restore_password);
+        // The nickname lookup answers asynchronously; the contact panel becomes visible only once
+        // the backend has replied.
+        await("the user's e-mail and phone", () -> restore.findViewById(R.id.userInfoContent).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits for the success dialog of a submitted reset, confirms it and logs in with the given
+     * credentials on the login screen it opens.
+     */
+    private void logInAfterReset(RestorePasswordActivity restore, String nickName, String password) {
+        await("the reset confirmed", () -> RESET_CONFIRMED.equals(String.valueOf(Shadows.shadowOf(dialog()).getMessage())));
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the success dialog starts the login screen; its intent is reused to build
+        // that activity.
+        Intent back = awaitStarted(restore, LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        typeLogin(login, nickName, password);
+        // Reaching MainActivity is the proof that the new password was stored.
+        awaitStarted(login, MainActivity.class);
+    }
+
+    /**
      * Fills the code and both password fields before clicking submit, because the submit handler
      * reads all three.
      */
